When an audio item has no title, or no item is bound, the row's text view is left blank, and callers have no way to say what it should show instead. Rows should be able to show caller-chosen fallback text, while staying blank by default.

Today executeBindings masks the dirty flags with 3L, which covers the audio item bit 0x1 and the invalidate-all bit 0x2. When either is set, it takes audioItem.title if there is an item and passes the result straight to TextViewBindingAdapter.setText. A null item or a null title becomes null text, and an empty title becomes empty text. Both leave the row blank, and nothing in the class lets a caller supply anything else.

I want a setter for fallback text that follows the same scheme as setAudioItem. It stores the value, raises its own dirty bit 0x4 under the same lock, and requests a rebind. executeBindings then widens its mask to 7L and replaces a null or zero-length title with the fallback. I could instead register a second binding variable and route it through setVariable. That would need a new variable id, which the generated mapper probably does not know about, and the id 2 path that setVariable handles should stay exactly as it is. A plain public setter keeps the change contained. The local text becomes a CharSequence because the fallback is one, and setText already takes a CharSequence.

invalidateAll still writes 0x2, and 0x2 stays inside the new 7L mask, so a full rebind also picks up the fallback. The fallback field defaults to null. With no fallback set, a missing title still becomes null text, and the row is blank as it is today. An empty title now also becomes null rather than "", which a TextView shows the same way. The header comment claims the text is written when "either bit" is set, which stops being true, so it has to be corrected. A test should cover three cases: a title still wins over a fallback, the fallback shows for a null item and for an empty title, and changing only the fallback triggers a rebind.

As examples, take a fallback of "Unknown" and an item whose title is null. Today the view gets null and is blank. With the change it shows "Unknown". Now take an item titled "Intro" with the same fallback: it shows "Intro" both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Binds an audio item's title into a single text view on the dirty-flag scheme. setAudioItem
- * raises 0x1, invalidateAll replaces the flags with 0x2, and executeBindings writes the text
- * whenever either bit is set.
+ * raises 0x1, invalidateAll replaces the flags with 0x2, setEmptyText raises 0x4, and
+ * executeBindings writes the text whenever any of these bits is set.
  */
 package com.renmelix.hotvideo.binding;
 
@@ -53,12 +53,16 @@
             mDirtyFlags = 0L;
         }
         AudioBrowserAdapter.AudioItem audioItem = this.audioItem;
-        String text = null;
-        // 3 is audio item 0x1 plus all 0x2. With no audio item the text is set to null, which
-        // leaves the view empty.
-        long textDirty = dirtyFlags & 3L;
+        CharSequence emptyText = this.mEmptyText;
+        CharSequence text = null;
+        // 7 is audio item 0x1, all 0x2 and empty text 0x4. With no audio item or title the empty
+        // text is used, which is null unless set and then leaves the view empty.
+        long textDirty = dirtyFlags & 7L;
         if (textDirty != 0L && audioItem != null) {
             text = audioItem.title;
+        }
+        if (textDirty != 0L && (text == null || text.length() == 0)) {
+            text = emptyText;
         }
         if (textDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
@@ -103,4 +107,18 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    private CharSequence mEmptyText;
+
+    /**
+     * Text shown when there is no audio item or its title is null or empty. Null by default,
+     * which leaves the view empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
